When GPS is on but cannot get a fix, for example indoors, a location request waits on that one provider and its subscriber hears nothing, even with network location switched on. Turning GPS off during the wait fails the request with "ProviderDisabled", although the network could still answer.

A request should stay with the preferred provider for 10 seconds, then accept a network fix as well. It should turn to the network at once if the preferred provider is disabled, and fail only when no awaited provider is left. Renewing the subject or requesting again should stop the earlier request.

Today `requestLocation` passes `locationCriteria` to `requestSingleUpdate`, and the platform picks one provider from it. The criteria ask for fine accuracy and high power, so with GPS switched on the choice is probably GPS. From then on only two callbacks can end the subject: `onLocationChanged` with a fix, or `onProviderDisabled` with an error. If the chosen provider stays enabled but never produces a fix, neither callback does anything and the subscriber waits.

The second gap is in `onProviderDisabled`. It removes the listener and sends `Error("ProviderDisabled")` for whichever provider was chosen, without checking whether the network provider could take over. That is stricter than the rule at the start of a request, where the error is meant for GPS and network both being off. Once a request is running, losing one provider should lead to the other one, and the error should mean that nothing is left to wait for.

The simplest remedy would be to ask GPS and network together and take whichever answers first. I decide against it because a network fix usually arrives sooner and is coarser, so callers who get a GPS position today would often get a worse one. The criteria clearly prefer accuracy, and I want to keep that preference. The provider chosen by the criteria therefore gets a head start of 10,000 ms, and only then does the network provider join it. The first provider is not dropped at that point, so a late GPS fix can still win.

To know which providers a request is waiting for, I need the name of the first one. `getBestProvider` with the same criteria, restricted to enabled providers, supplies it and keeps the selection with the platform. Its result can be null, so I fall back to GPS if it was enabled and to the network provider otherwise. The listener keeps the names in `awaitedProviders`, and `await` registers a provider only when its name is new to that set. If the network provider is already the first choice, the timer finds its name there and does nothing.

Take a request with GPS and network both on, where GPS is chosen and finds no satellites. Under the present lines the subject emits nothing for as long as GPS stays silent. Under the new lines `awaitNetwork` runs after 10,000 ms and registers the network provider. When that provider reports a position, `onLocationChanged` stops both registrations, emits the one location and completes. If GPS answers after 3 seconds instead, the subscriber gets that fix and the timer is cancelled before the network is ever asked.

Now take the same request, but with GPS switched off 4 seconds in while the network stays on. At present the subscriber gets `Error("ProviderDisabled")` straight away. With the new lines, GPS leaves `awaitedProviders`, the network provider is registered immediately, and the callback returns because the set is not empty. If location is switched off altogether, the network provider is either not enabled when it is checked or reports its own disabling shortly afterwards. In both cases the set becomes empty and the same error text goes out once.

A request that can register a second provider later makes overlap between requests more serious. The listener writes to the `locationSubject` field, not to the subject that was current when the request began. An abandoned request could therefore wake up after its 10 seconds and hand a coarse network fix to a newer caller whose own GPS wait has barely started. `MapViewModel`, `ToolDetailsViewModel`, `MachineListViewModel` and `SelectLocationViewModel` all renew the subject and then request a location, so one instance may well serve several screens if it is injected as a shared object.

I considered capturing the subject for each request, but then subscribers of the old subject would still receive a fix, while the comment on `renewLocationSubject` promises them nothing further. Stopping the old request keeps that promise and also ends location work whose result nobody can receive. `cancelPendingRequest` therefore runs in `renewLocationSubject` and at the start of `requestLocation`. A repeated request on the same subject replaces the pending one and starts a new 10-second wait. A caller that requests first and renews afterwards would lose its fix. The callers I know of do it the other way round, but `BeaconScannerImpl` still has to be checked for its order.

Threading stays simple. `requestSingleUpdate` still receives a null looper, so its callbacks run on the calling thread's looper, and `Handler()` binds the timer to that same looper. The set is thus used from one thread as long as requests start there. The calling thread already needs a looper today. The permission check now sits outside the function that registers a provider, so lint would probably complain there, and I suppress `MissingPermission` on `await` for that reason. One limit remains: if no provider ever produces a fix and none is disabled, the subject still does not end. An overall timeout would give callers a new error to handle, and I leave that out.

Tests should use a fake or shadowed `LocationManager` and a controllable looper. They should show that the network provider is not asked before 10,000 ms and is asked once after it, and that a GPS fix before then cancels the timer. Disabling GPS with the network on must lead to a network request and no error, while losing the last awaited provider must give exactly one "ProviderDisabled". A further case should renew the subject during a wait, advance the clock past the delay and check that the old request neither registers the network provider nor emits on the new subject.

@@ -4,7 +4,9 @@
  * subscribe to it before calling requestLocation. A PublishSubject only delivers to current
  * subscribers, and every path through requestLocation ends the subject. A missing fine-location
  * permission is sent as an onError "PermissionNotGranted". GPS and network both being off is sent
- * as "ProviderDisabled", and so is the chosen provider being disabled before a fix arrives.
+ * as "ProviderDisabled", and so is the last awaited provider being disabled before a fix arrives.
+ * The provider that suits the criteria best is asked first. The network provider joins it when no
+ * fix has come after NETWORK_FALLBACK_DELAY_MS, or at once when the first provider is disabled.
  */
 package location
 
@@ -15,12 +17,16 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import androidx.core.content.ContextCompat
 import io.reactivex.subjects.PublishSubject
 
 class LocationProvider(private val context: Context) {
 
-    companion object;
+    companion object {
+        /** How long the first provider is awaited alone before the network provider is asked too. */
+        private const val NETWORK_FALLBACK_DELAY_MS = 10_000L
+    }
 
     /**
      * Replaced by renewLocationSubject; once a request has ended this subject, it emits nothing
@@ -28,7 +34,12 @@
      */
     private var locationSubject = PublishSubject.create<Location>()
 
+    /** Stops the latest request if it still waits for a fix; otherwise it has no effect. */
+    private var cancelPendingRequest: () -> Unit = {}
+
     fun requestLocation() {
+        cancelPendingRequest()
+
         val locationPermission = ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION")
 
         if (locationPermission == PackageManager.PERMISSION_GRANTED) {
@@ -52,11 +63,41 @@
             locationCriteria.accuracy = Criteria.ACCURACY_FINE
             locationCriteria.powerRequirement = Criteria.POWER_HIGH
 
-            // request a single location update
-            locationManager.requestSingleUpdate(locationCriteria, object : LocationListener {
-                // The null looper passed after this listener makes callbacks run on the calling
-                // thread's looper. A fix emits exactly one value and then completes the subject.
+            val firstProvider = locationManager.getBestProvider(locationCriteria, true)
+                ?: if (locationProviderGps) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
+
+            val locationListener = object : LocationListener {
+                private val fallbackHandler = Handler()
+                private val awaitedProviders = mutableSetOf<String>()
+
+                fun start() {
+                    await(firstProvider)
+                    fallbackHandler.postDelayed({ awaitNetwork() }, NETWORK_FALLBACK_DELAY_MS)
+                }
+
+                fun stop() {
+                    fallbackHandler.removeCallbacksAndMessages(null)
+                    locationManager.removeUpdates(this)
+                }
+
+                // The permission has been checked before this listener is created.
+                @Suppress("MissingPermission")
+                private fun await(provider: String) {
+                    if (awaitedProviders.add(provider)) {
+                        // The null looper makes callbacks run on the calling thread's looper.
+                        locationManager.requestSingleUpdate(provider, this, null)
+                    }
+                }
+
+                private fun awaitNetwork() {
+                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        await(LocationManager.NETWORK_PROVIDER)
+                    }
+                }
+
+                // The first fix from any awaited provider emits one value and completes the subject.
                 override fun onLocationChanged(location: Location) {
+                    stop()
                     // notify location subject
                     locationSubject.onNext(location)
                     locationSubject.onComplete()
@@ -71,13 +112,20 @@
                 }
 
                 override fun onProviderDisabled(provider: String) {
-                    // Removing the listener keeps the pending single update from firing after the
-                    // error has already ended the subject.
-                    locationManager.removeUpdates(this)
+                    awaitedProviders.remove(provider)
+                    awaitNetwork()
+                    if (awaitedProviders.isNotEmpty()) return
+
+                    // Stopping keeps the pending single update from firing after the error has
+                    // already ended the subject.
+                    stop()
                     locationSubject.onError(Error("ProviderDisabled"))
                     locationSubject.onComplete()
                 }
-            }, null)
+            }
+
+            cancelPendingRequest = { locationListener.stop() }
+            locationListener.start()
         } else {
             locationSubject.onError(Error("PermissionNotGranted"))
             locationSubject.onComplete()
@@ -86,9 +134,10 @@
 
     /**
      * Swaps in a new subject so the next requestLocation has a live stream; subscribers of the old
-     * subject get nothing further.
+     * subject get nothing further. A request that still waits for a fix is stopped.
      */
     fun renewLocationSubject(): PublishSubject<Location> {
+        cancelPendingRequest()
         locationSubject = PublishSubject.create<Location>()
         return locationSubject
     }
